Choosing "all contacts" for status privacy wipes the exception list, so switching back to "all but…" opens the picker empty and every excluded contact has to be picked again. Offer the last picked exceptions again when none are currently saved.

Today the textTwo click hands the multi-select screen whatever except() returns as "selected". That list comes only from the contacts table's contact_previous_status_except_list flag. Tapping textOne calls save with an empty list, which clears the flag on every row. The exceptions then exist nowhere, so the next textTwo tap passes an empty list. Someone who briefly switches to "all contacts" and then back loses their whole selection.

The table cannot hold both facts. Its flag means "currently hidden from", and showChoice reads its emptiness as "textOne is chosen". So the remembered list has to live somewhere else. A small private SharedPreferences entry is the plain Android place for a local UI memory like this. It touches neither the table format nor what StatusUpdates.sendPrivacy sends. I record the list in onActivityResult, because that is the only path where the user actually picked a list. Recording it in save would let textOne's empty list overwrite the memory, which is exactly what I want to avoid. The picker is preloaded from the memory only when except() is empty, so saved exceptions still win.

Some edge cases follow from this. A cancelled pick records nothing, as before. Picking no one under textTwo records an empty list, so the next open really is empty, which respects that deliberate choice. A remembered number whose contact row has since gone only shows up as a preselection. If it is saved again, save's update simply matches no row. The stored set loses order, which a multi-select preselection probably does not depend on. The header comment that says textTwo opens with the current exceptions has to be widened.

For example, suppose the user picks A and B, then taps textOne, then taps textTwo. Today the picker receives an empty list. Afterwards it receives A and B. If C is currently flagged, the picker receives C in both cases. A Robolectric test should drive the result for A and B, click textOne, click textTwo, and check the started intent's "selected" extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status-privacy choice in the contacts table. textOne saves an empty exception list.
- * textTwo opens the multi-select screen with the current exceptions, and the picked list is saved
- * when it returns. save clears the flag on every contact, sets it for each chosen number, sends
+ * textTwo opens the multi-select screen with the current exceptions, or with the last list picked
+ * there when none are saved, and the picked list is saved when it returns. save clears the flag on
+ * every contact, sets it for each chosen number, sends
  * the setting with StatusUpdates.sendPrivacy and redraws the choice. showChoice highlights textOne
  * exactly when no contact is flagged.
  */
@@ -21,6 +22,8 @@
 import com.midero.chat.activity.ShowAppContactsMultiSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.StatusUpdates;
 import app.database.ChatDatabase;
@@ -42,8 +45,15 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.textOne.setOnClickListener(v -> save(new ArrayList<>()));
         // The current exceptions are passed as "selected", the same key the result is read from.
-        binding.textTwo.setOnClickListener(v -> startActivityForResult(new Intent(this, ShowAppContactsMultiSelectActivity.class)
-                .putStringArrayListExtra("selected", except()), PICK_EXCEPT));
+        // With no exceptions saved, the last list picked here is offered again.
+        binding.textTwo.setOnClickListener(v -> {
+            ArrayList<String> selected = except();
+            if (selected.isEmpty()) {
+                selected = lastPicked();
+            }
+            startActivityForResult(new Intent(this, ShowAppContactsMultiSelectActivity.class)
+                    .putStringArrayListExtra("selected", selected), PICK_EXCEPT);
+        });
         showChoice();
     }
 
@@ -52,7 +62,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the saved choice unchanged.
         if (requestCode == PICK_EXCEPT && resultCode == RESULT_OK) {
-            save(data.getStringArrayListExtra("selected"));
+            ArrayList<String> picked = data.getStringArrayListExtra("selected");
+            rememberPicked(picked);
+            save(picked);
         }
     }
 
@@ -66,6 +78,17 @@
         }
         contacts.close();
         return numbers;
+    }
+
+    /** The last list picked under textTwo, kept so that choosing textOne does not lose it. */
+    private ArrayList<String> lastPicked() {
+        Set<String> numbers = getSharedPreferences("status_privacy", MODE_PRIVATE).getStringSet("last_except", null);
+        return numbers == null ? new ArrayList<>() : new ArrayList<>(numbers);
+    }
+
+    private void rememberPicked(ArrayList<String> numbers) {
+        getSharedPreferences("status_privacy", MODE_PRIVATE).edit()
+                .putStringSet("last_except", new HashSet<>(numbers)).apply();
     }
 
     private void save(ArrayList<String> numbers) {
